When a scheme list request succeeds (result flag "1") but returns no entries, or a null list, the consumer leaves both the visible list and the total list as they were. A screen that reloads after the last scheme disappears, or after a filter change, keeps showing entries the server no longer returns. The default behaviour should stay as it is for the existing screen. Callers that need the lists to match the latest response should be able to ask for an empty success result to clear both lists. The counts should then refresh to reflect the emptied lists.

On the success path the consumer casts the value to SchemeListResponse and checks the result flag. When the flag equals "1" it only touches the view model's lists if getPojoSchemesData() is non-null and has a size greater than zero. In that case it clears vm.items and vm.totalCount, decrypts each entry's title, description and slug with the key from vm.session, and adds the same entries to both lists. If the list is null or empty, nothing happens to either list, and a comment says so: earlier entries stay on screen. After every branch, hideLoading and updateCounts run.

This is a real gap when the server reports success with nothing to show. The inner condition has no else branch, so the stale contents of vm.items and vm.totalCount survive, and updateCounts then refreshes counts from those stale lists. A caller that reloads the list to match the server's current state has no way to get an empty list out of an empty response.

I don't want to change the default. The view model builds two consumers with the two-argument constructor, (this, 0) for success and (this, 1) for errors. That screen may well depend on keeping the old entries, for example to avoid flicker when a reload comes back empty by mistake. So this becomes an opt-in. I add a public final boolean field next to type and vm, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The existing calls compile unchanged and behave exactly as today.

Another option is to make an empty response clear the lists unconditionally, by moving the two clear calls above the emptiness check. That is smaller, but it silently changes what the current screen shows, and nothing in this class tells me that is wanted. It would also turn the documented behaviour in the comment into a bug fix nobody asked for. Keying the option off type, for example a new type value, would mix two unrelated ideas. type picks between response and Throwable handling, and the flag only refines the "1" case.

The new behaviour is an else branch on the non-null, non-empty check, guarded by the new field. It calls vm.items.clear(), with no cast because the existing code assigns vm.items straight to an ObservableArrayList. It also calls ((ObservableArrayList) vm.totalCount).clear(), matching the cast the file already uses. The branch sits inside the "1" case, so flag "2", which sets statusText, and any other flag, which shows error text, keep their current handling. A null response still goes to showErrorText with an empty message and never reaches the new branch. Because the clear runs before the shared hideLoading and updateCounts calls, the counts are refreshed against the emptied lists, and loading still ends on every path. The error consumer ignores the flag entirely.

Edge cases: a null list and an empty list take the same path, because the guard combines both with &&, so either one reaches the else branch. No decryption happens in the empty case, so vm.session is never cast there, same as today. Clearing already-empty lists is harmless. ObservableArrayList.clear notifies observers, and list-bound UI will see a removal event only when something was actually there.

Worked example. The first response has flag "1" and three entries, so both lists hold three decrypted items. The next response has flag "1" and an empty list. With the existing constructor both lists still hold those three items afterwards and updateCounts sees three. With the option set to true, both lists hold zero items and updateCounts sees zero. A second example: with the option on, a response with flag "2" and message "No schemes" sets statusText to "No schemes" and leaves the lists alone, as before.

Beyond the code, I update the class header and the in-method comment that says earlier entries stay on screen, since that is now only the default. I add a doc comment on the new field, in the style of the one on type. A test should pin down three things. The two-argument constructor keeps stale entries on an empty "1" response. The three-argument constructor with true empties both lists for both a null and an empty list. Flag "2" never clears anything either way.

@@ -4,7 +4,8 @@
  * "1" and entries are present, each entry's title, description and slug are decrypted in place
  * with the key held in vm.session. The decrypted entries then replace the contents of both
  * vm.items and vm.totalCount. Both the success and error paths end by hiding the loading state and
- * calling updateCounts.
+ * calling updateCounts. By default a "1" flag with no entries keeps whatever the lists held before;
+ * when constructed with clearOnEmpty set to true, such a result empties both lists instead.
  */
 package callbacks;
 
@@ -25,10 +26,20 @@
      */
     public final int type;
     public final SchemeTeamViewModel vm;
+    /**
+     * When true, a "1" flag with a null or empty list clears vm.items and vm.totalCount instead
+     * of leaving earlier entries in place.
+     */
+    public final boolean clearOnEmpty;
 
     public ResultConsumer(SchemeTeamViewModel vm, int type) {
+        this(vm, type, false);
+    }
+
+    public ResultConsumer(SchemeTeamViewModel vm, int type, boolean clearOnEmpty) {
         this.type = type;
         this.vm = vm;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -43,7 +54,8 @@
                 if (response != null) {
                     if (response.getResultflag().equals("1")) {
                         // A "1" flag with a null or empty list leaves both lists untouched, so
-                        // earlier entries stay on screen.
+                        // earlier entries stay on screen, unless clearOnEmpty asks for them to be
+                        // emptied.
                         if (response.getPojoSchemesData() != null && response.getPojoSchemesData().size() > 0) {
                             ObservableArrayList schemes = vm.items;
                             // Both lists are cleared and refilled with the same entries, so after
@@ -65,6 +77,11 @@
                             // lists only see decrypted text.
                             schemes.addAll(response.getPojoSchemesData());
                             ((ObservableArrayList) vm.totalCount).addAll(response.getPojoSchemesData());
+                        } else if (this.clearOnEmpty) {
+                            // Success with no entries: drop the stale ones so both lists match
+                            // the response before the counts are refreshed below.
+                            vm.items.clear();
+                            ((ObservableArrayList) vm.totalCount).clear();
                         }
                     } else if (response.getResultflag().equalsIgnoreCase("2")) {
                         vm.statusText.set(response.getMessage());
